When the save folder holds more than one file for the same video URL, getFileDownloadInfo reports whichever one the folder listing happens to yield first. A finished video can be hidden by an abandoned partial one, and the answer can differ between devices. The lookup should give a predictable answer. A finished file wins over an unfinished one, and a file longer than its name claims comes last. Within each group the longer file wins, then the more recently modified, then the name that sorts first. Lookups with a single match or none must behave as they do now.

The lookup in getFileDownloadInfo walks the array from listFiles and returns from inside the loop at the first regular file whose parsed name is valid and whose prefix equals the one for the URL. The listing has no guaranteed order, and the method's own comment admits that any of several matches may come back. So the result depends on the file system, not on which file is useful.

Several matches are not far-fetched, because the expected byte count is part of the name. Two attempts at one URL that expect different totals produce two different names, and neither overwrites the other. saveFileContentLengthForceCheck renames a task's file under a new total, and renameCameraVideoFileToSharePath puts a camera video into the same folder under its own size. Any of these can leave a second file with the same prefix.

Take a URL whose prefix I shorten to abc. The folder holds abc#1000$.mp4 with 400 bytes on disk and abc#900$.mp4 with 900 bytes. If the listing yields the first name first, today's loop sets 400 real bytes and 1000 total bytes and returns at once, so the finished video is never looked at. If the listing yields them the other way round, the caller gets 900 of 900. The files are identical in both cases and the answers are opposite.

This matters because the result feeds decisions elsewhere. VideoDownloadManager and MediaSaver both call this method with the save directory and a URL. They probably use the byte counts to choose between reusing a file, resuming it and starting over, though I should check that. With the wrong match, a video that is already there would be fetched again.

The fix is to look at every match and keep the best one. Whether a file is finished comes first, because it is the strongest fact available: the length on disk equals the total in the name. The comment in renameCameraVideoFileToSharePath relies on the same equality when it says the info reports complete. A file shorter than its total ranks next, since there is still something to continue from.

A file longer than its total goes last. Its name and its content contradict each other, so it is neither finished nor a sensible thing to resume. I still don't want to ignore it. Today such a file is returned when it is the only match, and turning that into null would change the result for a caller that has just one file. Ranking it last keeps that case intact.

Within one group the longer file wins. For unfinished files that means the least work is thrown away. For finished files the reason is subtler: saveFileContentLengthForceCheck sets totalBytes to curBytes before it builds the new name, so a download that stopped early ends up with a name that agrees with its short length. With abc#600$.mp4 at 600 bytes and abc#1000$.mp4 at 1000 bytes, both look finished, and 1000 is the safer choice. Today either could be returned.

Equal lengths can still occur, for instance when two unfinished files hold 500 bytes each under totals of 1000 and 1200. Then the more recently modified one is the better guess, as it most likely comes from the latest attempt. If the times agree too, which coarse file system timestamps make possible, the name decides. That last step means nothing in itself, but names within one folder are distinct, so it always settles the matter and the listing order drops out.

The length needs care, because a download may be writing while the folder is scanned. If I called length() afresh for every comparison, a file could change rank midway, and the number reported could differ from the number that won. I therefore read the length and the modified time once per match, hold them in a small SavedFile object, and fill the DownloadInfo2 from the same values. The real byte count is then the one the choice was based on.

I considered sorting the array with a comparator and keeping the early return. That would sort unrelated files as well and parse names inside comparisons, when all I need is the maximum. A single pass with one comparison per match is simpler. Another option is to stop at the first finished file, but two finished files are exactly the case where a shortened download could win, so the pass has to run to the end.

I also considered deleting the losing files during the lookup so that duplicates disappear. I reject that. A method that callers use as a query should not remove videos from a user's storage, and a losing partial file might belong to a download that is still running. Choosing well solves the visible problem without that risk.

What a caller receives keeps its shape. The four setters get the same kinds of value as before: length on disk, total from the name, the file name and the path. With one match there is nothing to compare, so that file is returned as today, whichever group it falls in. With no match the info variable stays null and is returned as such. The naming format is untouched, so files already saved remain readable.

The cost is that the loop no longer stops early, so a folder with many files is always walked in full. That is already what happens whenever nothing matches, and only matching files need their length and modified time read. The comments need attention as well: the one promising the first file becomes false, and the two renaming helpers deserve a word on how their names affect the ranking.

A test should use a temporary folder and real files. It should pin finished over unfinished, 1000 of 1000 over 600 of 600, an unfinished file over an overlong one, and the overlong file still being returned when alone. Setting equal modified times explicitly on two files of equal length pins the name as the final decider. Because listing order cannot be forced, the ranking between two SavedFile objects should also be checked in both directions, so that exactly one of each pair is the better.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the names of saved video files, where each name is the MD5 hex of the video
  * URL, a '#', the expected total byte count and a '$'. buildFileName writes that form and
- * parseFileName reads it back. getFileDownloadInfo scans a folder for the file whose prefix
- * matches a URL, pairing the byte count in its name with the file's length on disk. The other
+ * parseFileName reads it back. getFileDownloadInfo scans a folder for the files whose prefix
+ * matches a URL, pairs the byte count in each name with the file's length on disk, and reports
+ * the best of them: a finished file before an unfinished one, then the longer one. The other
  * helpers give the save and share locations, rename a file after a short download, and move a
  * camera video into the save directory under this naming.
  */
@@ -96,6 +97,9 @@
             // The old path is read before totalBytes is overwritten, because a path built on the
             // first getRealPath call embeds the total byte count through getFileName.
             String oldTryPath = downloadTask.getRealPath();
+            // The new name gives curBytes as the total, so a download that stopped early looks
+            // finished from then on. SavedFile.isBetterThan prefers the longer of two finished
+            // files for this reason.
             downloadTask.totalBytes = downloadTask.curBytes;
             downloadTask.fileName = getFileName(downloadTask);
             StorageFileUtils.renameFileConfirmTry(oldTryPath, downloadTask.getRealPath());
@@ -114,6 +118,65 @@
         }
         long totalBytes;
         String prefix;
+    }
+
+    /**
+     * A file in the save folder that matches a URL. Length and modified time are read once, so a
+     * file that is still being written keeps its rank during a scan, and the reported byte count
+     * is the one the choice was based on.
+     */
+    static class SavedFile {
+        /** Longer than the total in its name, so neither finished nor fit to be resumed. */
+        static final int STATE_OVERLONG = 0;
+        static final int STATE_PARTIAL = 1;
+        static final int STATE_COMPLETE = 2;
+
+        final File file;
+        final long totalBytes;
+        final long realBytes;
+        final long lastModified;
+
+        SavedFile(File file, long totalBytes) {
+            this.file = file;
+            this.totalBytes = totalBytes;
+            this.realBytes = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        int getState() {
+            if (realBytes == totalBytes) {
+                return STATE_COMPLETE;
+            }
+            return realBytes < totalBytes ? STATE_PARTIAL : STATE_OVERLONG;
+        }
+
+        /**
+         * Compares state, then length, then modified time. The name decides last, so two files of
+         * one folder never tie and the listing order has no influence.
+         */
+        boolean isBetterThan(SavedFile other) {
+            int state = getState();
+            int otherState = other.getState();
+            if (state != otherState) {
+                return state > otherState;
+            }
+            if (realBytes != other.realBytes) {
+                return realBytes > other.realBytes;
+            }
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified;
+            }
+            return file.getName().compareTo(other.file.getName()) < 0;
+        }
+
+        DownloadInfo2 toDownloadInfo() {
+            DownloadInfo2 info = new DownloadInfo2();
+            info.setRealBytes(realBytes);
+            info.setTotalBytes(totalBytes);
+            info.setRealFileName(file.getName());
+            info.setPath(file.getPath());
+            return info;
+        }
     }
 
     /**
@@ -154,10 +217,11 @@
     }
 
     /**
-     * Returns the first regular file whose parsed name is valid and whose prefix equals this URL's
-     * MD5. File.listFiles gives no order, so when several files match, any one of them may be
-     * returned. Returns null for an empty URL, an empty or missing folder, an unlistable or empty
-     * folder, or no match.
+     * Returns the best regular file whose parsed name is valid and whose prefix equals this URL's
+     * MD5. File.listFiles gives no order, so every match is examined and ranked by
+     * SavedFile.isBetterThan: finished files first, then unfinished ones, then files longer than
+     * their name claims. A single match is returned whatever its state. Returns null for an empty
+     * URL, an empty or missing folder, an unlistable or empty folder, or no match.
      */
     public static DownloadInfo2 getFileDownloadInfo(String folderPath,String url){
         DownloadInfo2 info = null;
@@ -177,19 +241,20 @@
         if (files == null || files.length == 0){
             return info;
         }
+        SavedFile best = null;
         for (File file : files) {
             if (file.isFile()){
-                String fileName = file.getName();
-                FileNameInfo fileNameInfo = parseFileName(fileName);
+                FileNameInfo fileNameInfo = parseFileName(file.getName());
                 if (fileNameInfo.isVailed() && StringUtils.equal(prefix,fileNameInfo.prefix)){
-                    info = new DownloadInfo2();
-                    info.setRealBytes(file.length());
-                    info.setTotalBytes(fileNameInfo.totalBytes);
-                    info.setRealFileName(fileName);
-                    info.setPath(file.getPath());
-                    return info;
+                    SavedFile candidate = new SavedFile(file, fileNameInfo.totalBytes);
+                    if (best == null || candidate.isBetterThan(best)){
+                        best = candidate;
+                    }
                 }
             }
+        }
+        if (best != null){
+            info = best.toDownloadInfo();
         }
         return info;
     }
@@ -198,7 +263,8 @@
         if (StorageFileUtils.checkFileExists(sourceFilePath) && !TextUtils.isEmpty(url)) {
             // The name embeds the source file's current size as the total, so once renamed, the
             // file's length equals the total parsed from its name and its DownloadInfo2 reports
-            // complete.
+            // complete. getFileDownloadInfo then picks it over any unfinished file left in the
+            // save directory for the same URL.
             String fileNamePre = buildFileName(url,StorageFileUtils.getFileSize(sourceFilePath));
             String fileName = fileNamePre+".mp4";
             String shareTmpPath = getSaveVideoDir() + File.separator + fileName;
